The sprite batcher breaks if a batch gets more sprites than it was built for. The first extra sprite throws an array index exception and leaves the write position past the end, so even endBatch then fails. A batch of any size should draw correctly.

drawSpriteWithAlpha writes each sprite's four vertices into verticesBuffer through putVertex. That array holds exactly maxSprites * 4 * VERTEX_SIZE floats, and nothing checks whether there is room. Take the main batcher built with 100 sprites. The 101st sprite's first putVertex evaluates verticesBuffer[bufferIndex++] with bufferIndex at 3200. The index is taken and incremented before the store throws ArrayIndexOutOfBoundsException, so bufferIndex ends at 3201 while numSprites stays at 100. The later vertices.put(verticesBuffer, 0, bufferIndex) in endBatch then fails as well. The file only documents the limit, and a screen can easily go past it: one batcher uses 100 sprites and another uses just 1.

I could reject the extra sprite with a clear exception. That still pushes the counting onto every caller, and the batcher already has what it needs to handle the overflow itself. beginBatch binds the texture, and endBatch only draws and toggles client states, so the texture stays bound after a draw. So when the buffer is full, drawSpriteWithAlpha can call endBatch to draw what it holds, reset numSprites and bufferIndex to 0, and keep filling. I test bufferIndex == verticesBuffer.length. That avoids a new field and matches exactly the condition under which the next putVertex would overrun. drawSprite goes through drawSpriteWithAlpha, so it is covered too.

Sprites are drawn in the order they were added, because the flushed sprites come earlier. With 101 sprites on the 100-sprite batcher, the 101st call first draws 600 indices for the full buffer. It then writes its own vertices at floats 0 to 31, and the caller's endBatch draws 6 more indices. With the 1-sprite batcher, every sprite after the first flushes the one before. A batcher built with 0 sprites still cannot take a sprite: the flush draws nothing and the following write throws, as it does today. The index table and the short-range comment do not change. The header and class comments say everything is drawn in one call and that a batch must not exceed maxSprites, so both need rewording.

A test should add maxSprites + 1 sprites and check two things: no exception, and two glDrawElements calls with counts maxSprites * 6 and 6. It should also check that exactly maxSprites sprites still draw in one call, with no flush during drawing.

@@ -1,8 +1,9 @@
 /*
  * Writes sprite quads into a Java float array, copies them into a direct native-order buffer at
- * endBatch and draws them all with one indexed glDrawElements call, using the texture that
- * beginBatch bound. A batch is beginBatch, then any number of drawSprite or drawSpriteWithAlpha
- * calls, then endBatch, and one batch must not hold more than maxSprites sprites.
+ * endBatch and draws them with one indexed glDrawElements call per maxSprites sprites, using the
+ * texture that beginBatch bound. A batch is beginBatch, then any number of drawSprite or
+ * drawSpriteWithAlpha calls, then endBatch; a batch that outgrows maxSprites sprites is drawn in
+ * several calls, in the order the sprites were added.
  */
 package com.valnelin.framework.gl;
 
@@ -16,8 +17,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Gathers up to maxSprites quads of one texture between beginBatch and endBatch and draws them in
- * one call. Each vertex carries x, y, a colour (white, with the sprite's alpha) and u, v.
+ * Gathers quads of one texture between beginBatch and endBatch and draws them in one call per
+ * maxSprites quads. Each vertex carries x, y, a colour (white, with the sprite's alpha) and u, v.
  */
 public class SpriteBatcher {
 	/**
@@ -97,6 +98,13 @@
 
 	public void drawSpriteWithAlpha(float x, float y, float width, float height, float alpha,
 			TextureRegion region) {
+		if (bufferIndex == verticesBuffer.length) {
+			// The buffer is full: draw what it holds with the texture beginBatch bound, which
+			// stays bound, and start filling it from the beginning again.
+			endBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		// Corners run lower-left, lower-right, upper-right, upper-left in a y-up world, and the
